After accepting or refusing a trusteeship entry, the accounts list reloads. The user then loses their place: the card they were working in is closed again and the list is back at the top. Anyone with several entries to handle has to find and reopen the card after each one. The same happens when the screen is recreated, for example on rotation.

After a reload or a recreation, the cards that were open should be open again, and the list should sit at the same account as before. A first visit should look as it does today.

The open state of a card is a flag on its bean, and expanding or collapsing a card only flips that flag and rebinds the list. loadDepositList starts by assigning a new empty ArrayList to depositReceiveList, and its onSuccess then stores the beans parsed from the response. Nothing carries the flag from the old beans to the new ones. A bean fresh from the server is probably off by default, so every card comes back closed.

The scroll position is lost for a related reason. The adapter is notified straight after the list is cleared, so while the request is pending the RecyclerView has only its footer to lay out. When the real rows arrive there is no earlier position left to return to, and the list starts from the top. Recreating the fragment has the same effect, because onActivityCreated passes savedInstanceState to super and then simply loads the list again.

This matters because a reload is a normal part of using the screen: accepting or refusing an entry posts to the server and then reloads. A user with four entries waiting in one card has to reopen that card after each answer. With many accounts they also have to scroll back to it first.

One alternative is to stop clearing the list before the fetch. That would keep stale rows on screen while the request runs, which the comment in loadDepositList says the clearing is meant to avoid. It would not help with the flag either, since the beans are replaced on success anyway. Another alternative is to edit the local list after an accept or refuse, but the doc comment states that a full reload is deliberate. I keep both decisions and carry the user's place across the reload instead.

For the open cards I read the flags from the beans at the moment loadDepositList begins, just before the list is cleared. Recording each tap in the click handlers would be the obvious other way. However, DepositListOnClickListener and DepositListOffClickListener also take this fragment and a card bean, and they probably set the flag themselves. Reading the beans covers every path that flips the flag.

The key for a card has to survive the reload, so it cannot be the bean or its index. I use show_account, which is the name the card displays. If two cards ever had the same show_account, opening one would reopen both after a reload, which is harmless. A card without a show_account cannot be matched, so it comes back in whatever state its new bean has.

For the scroll position I remember three things about the first visible row: its account, its position and its offset from the top of the list. The position alone would be wrong when a card above disappears or the server returns a different order. So the account is looked up first, and the old position is used only if that account is no longer there. The offset takes off the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that edge.

Take three cards a, b and c, with b open and at the top of the screen, shifted up by 40 pixels. Today the reload replaces all three beans, so b is probably closed and the list shows a at the top. With the new code, expandedAccounts holds b, and the anchor is account b, position 1, offset -40. If the response contains only b and c, then b is turned on again and indexOfFirst finds it at 0, so the list scrolls to position 0 with offset -40.

Now suppose c is the top row at position 2 and the response returns only a and b. The lookup gives -1, so the target is the smaller of 2 and the new size 2. Position 2 is the row after the last card, which should be the footer. LinearLayoutManager then fills the space above it, so the user ends up at the bottom of the list, close to where c was.

The record must not be wiped by a load that starts while the list is empty. This happens when a second load begins before the first has answered, or after a load has failed. In both cases rememberListPlace returns early and the earlier record stays. A failed reload therefore does not cost the user their place, because the next successful load still applies it.

On success the order matters a little. The flags have to be set before the rows are bound, so reopenExpandedCards runs directly after the new list is stored and before the adapter is notified. The scroll request follows the notification and takes effect at the next layout. Once it has been used the anchor is dropped, so that an old position cannot be applied to some later load.

For recreation I save the same record in onSaveInstanceState and read it back in onActivityCreated. The reading has to come before loadDepositList, and that load sees an empty list and so leaves the restored record alone. If the fragment is saved while a request is pending, the record taken before the clearing is what gets written. I still have to check that the host activity lets the framework restore the fragment instead of always adding a new one.

Callers need no change. WaitingAgreeAction and WaitingRefuseAction call agreeMyDeposit and refuseMyDeposit with an id, and neither signature is affected. All the new helpers and fields are private, and loadDepositList still takes no arguments. On a first visit expandedAccounts is empty and anchorPosition is NO_POSITION, so no flag is touched and no scroll is requested.

A test should load two accounts, open the second, reload with fresh beans, and check that only the second is on. It should also cover a reload in which the top account has moved, one in which it has gone, and a failed load followed by a successful one. Two further cases are worth pinning down: a card that was closed before the reload stays closed, and a save and restore through a Bundle gives the same open cards and the same top row.

@@ -3,7 +3,8 @@
  * card holding two nested lists of trusteeship entries. loadDepositList posts a query and stores
  * the first result group's lists in depositReceiveList, which the outer adapter reads directly for
  * its count and rows. Expanding or collapsing a card flips a flag on its bean and rebinds the
- * whole list. The accept and refuse buttons post to the server and then reload the list. The code
+ * whole list. The accept and refuse buttons post to the server and then reload the list; a reload
+ * reopens the cards that were open and returns to the row that was at the top. The code
  * button records selectTrustShip and starts a QR scan, and onActivityResult forwards the scan
  * result together with that entry to QrCodeScannerResultService.
  */
@@ -57,6 +58,25 @@
      * adapter counts as zero rows.
      */
     var depositReceiveList: List<AccountDepositReceiveResBean.AccountDepositReceiveItemDataBean>? = ArrayList()
+    /**
+     * Keys under which the open cards and the top row are kept in the saved instance state.
+     */
+    private val STATE_EXPANDED_ACCOUNTS = "deposit_expanded_accounts"
+    private val STATE_ANCHOR_ACCOUNT = "deposit_anchor_account"
+    private val STATE_ANCHOR_POSITION = "deposit_anchor_position"
+    private val STATE_ANCHOR_OFFSET = "deposit_anchor_offset"
+    /**
+     * The show_account of every card that was open when the place in the list was last recorded.
+     * A reload replaces all beans together with their on flags, so the open state is carried here.
+     */
+    private val expandedAccounts: MutableSet<String> = LinkedHashSet()
+    /**
+     * The first visible row when the place was last recorded: its account, its position and its
+     * distance from the top of the list. NO_POSITION means there is no row to return to.
+     */
+    private var anchorAccount: String? = null
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
     var gammDepositReceiveRecycleView: EmptyRecycleView? = null
     /**
      * The toolbar container found in onCreateView; initViews recolours it, so it must be set
@@ -66,6 +86,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must run before loadDepositList, whose response is matched against the restored place.
+        restoreListPlace(savedInstanceState)
         // Called after onCreateView, so the RecyclerView and adapter already exist when
         // loadDepositList clears them. The request itself completes later, on its callback.
         loadDepositList()
@@ -140,10 +162,14 @@
 
     /**
      * Also re-run after a successful accept or refuse, so each change is followed by a full reload
-     * rather than a local edit.
+     * rather than a local edit. The open cards and the scroll position are carried over to the new
+     * rows.
      */
     fun loadDepositList() {
         showCommonLoading()
+        // The on flags and the laid out rows are lost once the list is cleared, so the place is
+        // recorded first.
+        rememberListPlace()
         // Clearing first makes the list show only its footer while the request is pending, instead
         // of stale rows.
         depositReceiveList = ArrayList()
@@ -166,10 +192,13 @@
                     // Only the first element of data is used. An empty or missing data array
                     // leaves the list null, and getItemCount then reports just the footer row.
                     depositReceiveList = accountDeposit?.data?.getOrNull(0)?.lists
+                    // The flags are set before the adapter is notified, so the rows are bound open.
+                    reopenExpandedCards()
                     if (gammDepositReceiveRecycleView != null) {
                         // The adapter is fetched from the view, so nothing is notified if the view
                         // was never created.
                         gammDepositReceiveRecycleView!!.getAdapter()?.notifyDataSetChanged()
+                        scrollToAnchor()
                     }
                     return true
                 }
@@ -195,6 +224,66 @@
      * Assigned in onCreateView and used by initViews to trigger a rebind after a theme change.
      */
     var outerAdapter: DepositListRecycleViewAdapter? = null
+
+    /**
+     * Records which cards are open and which row is at the top. Without cards, that is while a
+     * request is pending or after a failed one, the earlier record is kept.
+     */
+    private fun rememberListPlace() {
+        val cards = depositReceiveList ?: return
+        if (cards.isEmpty()) {
+            return
+        }
+        expandedAccounts.clear()
+        for (card in cards) {
+            if (card.isOn()) {
+                card.show_account?.let { expandedAccounts.add(it) }
+            }
+        }
+        val manager =
+            gammDepositReceiveRecycleView?.getLayoutManager() as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No row is found when the view has not been laid out yet.
+        val row = manager.findViewByPosition(position) ?: return
+        val rowParams = row.getLayoutParams() as RecyclerView.LayoutParams
+        anchorAccount = cards.getOrNull(position)?.show_account
+        anchorPosition = position
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge.
+        anchorOffset = manager.getDecoratedTop(row) - rowParams.topMargin - manager.getPaddingTop()
+    }
+
+    /**
+     * Turns the on flag back on for each new bean whose account was open before the reload.
+     */
+    private fun reopenExpandedCards() {
+        val cards = depositReceiveList ?: return
+        for (card in cards) {
+            val account = card.show_account
+            if (account != null && expandedAccounts.contains(account)) {
+                card.setOn(true)
+            }
+        }
+    }
+
+    /**
+     * Returns to the recorded top row. The account is looked up first, because cards may have
+     * moved or gone; the old position is only the fallback. The record is used once.
+     */
+    private fun scrollToAnchor() {
+        val cards = depositReceiveList
+        if (anchorPosition != RecyclerView.NO_POSITION && cards != null && cards.isNotEmpty()) {
+            val account = anchorAccount
+            val index =
+                if (account == null) -1 else cards.indexOfFirst { it.show_account == account }
+            // cards.size is the position of the footer, the last row that exists.
+            val target = if (index >= 0) index else minOf(anchorPosition, cards.size)
+            val manager = gammDepositReceiveRecycleView?.getLayoutManager() as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(target, anchorOffset)
+        }
+        anchorAccount = null
+        anchorPosition = RecyclerView.NO_POSITION
+        anchorOffset = 0
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 49374 is the request code of the QR code scan
@@ -860,6 +949,35 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Keeps the open cards and the top row when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putStringArrayList(STATE_EXPANDED_ACCOUNTS, ArrayList(expandedAccounts))
+        outState.putString(STATE_ANCHOR_ACCOUNT, anchorAccount)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a saved state nothing changes.
+     */
+    private fun restoreListPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        expandedAccounts.clear()
+        savedInstanceState.getStringArrayList(STATE_EXPANDED_ACCOUNTS)?.let {
+            expandedAccounts.addAll(it)
+        }
+        anchorAccount = savedInstanceState.getString(STATE_ANCHOR_ACCOUNT)
+        anchorPosition =
+            savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
